The people search tab in the search screen loses track of itself whenever its view or the whole fragment is rebuilt. After a view rebuild, paging is reopened even if a next-page request is still running, so a second overlapping request can fetch the following page early and out of order. The spinner and the "no result" text are not shown again. When the fragment is rebuilt from saved state, the query is gone and the list stays blank. The tab should come back in the same search state, run only one request at a time, and re-run a lost query.

Today a single flag, endReached, does two jobs. It is set after an empty page, and onLoadMore also sets it just before it bumps page and calls loadPage. It therefore acts as the lock that lets only one next-page request run. onSuccess clears it again with `endReached = false` before the empty-page check, and onFailure clears it at the end. onDestroyView also resets it to false, so paging is open for the next view. That last reset is where the two jobs collide. When the view goes away while a next-page request is in flight, the lock is released even though the request has not come back.

Here is a concrete case under the present lines. Page 2 is requested, so onLoadMore has set endReached to true and page to 2. The view is destroyed and recreated, which sets endReached back to false. The existing adapter is reattached, and binding the trailing loading row calls onLoadMore again. That passes the check, moves page to 3 and fires a second request. Both replies carry the same generation, so neither is dropped. Each removes the loading row, appends its rows and adds a new loading row, in whatever order they arrive. If page 3 answers first, its people sit above page 2's. Both replies log page 3, and the first-page empty check reads the shared page field rather than the page the reply belongs to.

I want to split the two meanings. endReached goes back to meaning only "the current search returned an empty page". A new loading flag means "a request for the current search is running". loadPage raises it before calling appManager.searchUsers. Both callbacks lower it, right after the generation check, because a stale reply must not clear the flag belonging to the newer search. onLoadMore refuses while either flag is set. With the lock in its own field, the reset in onDestroyView has no job left, so that override goes away completely. In the example above, the recreated view's bind now finds loading still true, onLoadMore returns, and only the page 2 request exists.

I considered keeping endReached as the lock and only dropping the onDestroyView reset. But then the lock can only be released by a reply. Today the success path drops the reply when the fragment is not added, and it returns before touching endReached, so the lock would stay stuck forever. I also need to tell "still running" apart from "no more pages" when deciding what to show on a new view. A separate flag, cleared before the isAdded check, handles both.

Once the lock has moved, endReached needs a reset point for new searches. Before, the success path reopened it every time. Now search sets `endReached = false` next to `page = 0`, so a query that follows one which ran out of pages can page again. The `endReached = false` in onSuccess and the one at the end of onFailure become redundant. A successful request only happens while endReached is false, because onLoadMore refuses otherwise and search resets it. A failure never set it in the first place. I drop both, and the retry comment in onFailure now sits on the line that lowers loading. The failed-page step-back stays: when page 3 fails, page returns to 2, the loading row is kept, and the next bind asks for 3 again, because loading is now false.

The reply that arrives while the fragment is detached needs thought, since it is now the place where work is lost. For a next page I step page back by one, just as a failure does. The loading row from the previous page is still in the list, so the next bind near the end asks for that page again. For a first page there is nothing in the list to bind. I record that the query has to run again, in a flag I call rerunQuery, and let the next view trigger it.

The visible state is the second half of the problem. onViewCreated finds fresh views from the layout. It only reattaches the adapter, so whatever the old progress bar and no-result text showed is lost. I keep a noResults field that is set exactly where the text's visibility is decided, from `receivedData.isEmpty() && page == 0`. onViewCreated shows the text again when noResults is set. It shows the spinner when loading is true and page is 0, which is the same condition loadPage uses to show it. For example, searching "b" returns an empty first page, so the text shows and noResults is true. After a view rebuild, the present code leaves the text at the layout's default beside an empty list. The new code shows it again. I only switch the views on in these restores and never force them off, so a view with nothing to restore looks exactly as it does today.

Rebuilding the spinner matters together with the callbacks. progressBar and emptyText are fields that onViewCreated reassigns, so a reply that lands after a rebuild hides the new spinner, which is the one actually on screen. Under the present lines the new spinner would be hidden too, but until then it would keep whatever the layout gives it.

The third half is a fragment rebuilt from saved state, for example after the process is killed. Nothing is saved today, so query is null and the tab comes back blank. I save only the query under a new key in onSaveInstanceState. The results are profile objects of the app's own model, and I would rather fetch them again than assume they can be written into a Bundle. A new onCreate reads the key back, but only when query is still null, so an instance that kept its fields never overwrites them, and sets rerunQuery. onViewCreated then calls search with the stored query when rerunQuery is set, query is not null and nothing is loading. It clears the flag first so the search runs once. The dropped-first-page case goes through the same path. A user's own search also clears rerunQuery, since a new query replaces any pending rerun.

Running search from onViewCreated means it disables the parent's search button until the reply comes, as a button press does. Child views are normally created after the parent's own view, so the button should exist by then. That still has to be checked against how SearchFragment hosts its pages; it probably adds the tabs to a pager after its own view is built. The parent's text field may not show the restored query after process death. That is a small mismatch, and it is better than a blank tab.

Some edge cases: a stale reply returns before touching loading, so a search replaced mid-flight never releases the newer search's lock. Failures still call super.onFailure and step back exactly as before. A first-page failure still removes any loading row and does not trigger a rerun, because rerunQuery is set only for a dropped successful reply or restored state. A null data list returns early, as it does now, with loading already cleared.

The file's top comment describes endReached as a lock, so I rewrite it to describe both flags and the restoring. I also rewrite the field comments and onLoadMore's comment about setting the lock, since those would become false. The KEY string is new saved state, not anything a server reads. The constructor and the public search, loadPage and listener methods keep their signatures, so SearchFragment's `new ZainersFragment()` and the test that finds the fragment and looks up a person's name in its view still work the same way.

A test should pin down these behaviours. With a next-page request pending, destroying and recreating the view and then binding the last row must not cause a second searchUsers call. A first page that comes back empty, followed by a view rebuild, must leave the no-result text visible. A fragment restored from a Bundle holding a query must issue a page-0 search for that query once its view exists. After a search ends with an empty page, a new search must page again past its first page.

@@ -2,9 +2,11 @@
  * Searches people page by page and lists them inside the search screen. search resets the paging
  * state and calls loadPage, which asks appManager for one page. Each reply appends its results
  * plus a trailing loading row, and binding a row near the end calls onLoadMore for the next page.
- * A generation counter drops replies from searches that were since replaced, while endReached
- * doubles as a lock so that only one next-page request runs at a time. Tapping a person opens
- * either the current user's own profile or another user's profile.
+ * A generation counter drops replies from searches that were since replaced, a loading flag lets
+ * only one request run at a time, and endReached stops paging after an empty page. The loading
+ * and no-result states are shown again on a recreated view, and the query is saved with the
+ * instance state so a recreated fragment runs it again. Tapping a person opens either the current
+ * user's own profile or another user's profile.
  */
 package com.cydeno.zainhr.view.main.search;
 
@@ -46,10 +48,24 @@
     private int page;
     private RecyclerView recyclerView;
     /**
-     * This is true both after an empty page and while a next-page request is running; onLoadMore
-     * does nothing while it is set.
+     * This is true once the current search has returned an empty page; onLoadMore does nothing
+     * while it is set.
      */
     private boolean endReached;
+    /**
+     * This is true while a request for the current search is running. It is kept across view
+     * recreation, so a recreated list cannot start a second request for the same page.
+     */
+    private boolean loading;
+    /**
+     * This is true while the no-result text should show, so a recreated view shows it again.
+     */
+    private boolean noResults;
+    /**
+     * This is true when the query has to run again once a view exists, either because the
+     * fragment was recreated from saved state or because a first page arrived while detached.
+     */
+    private boolean rerunQuery;
     private String query;
     private TextView emptyText;
     private ProgressBar progressBar;
@@ -59,8 +75,21 @@
      */
     private int searchGeneration;
 
+    private static final String KEY_QUERY = "zainers_query";
+
     public ZainersFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state has lost its results, so the saved query runs
+        // again as soon as the new view exists.
+        if (savedInstanceState != null && query == null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+            rerunQuery = query != null;
+        }
     }
 
     @Override
@@ -83,6 +112,18 @@
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
+        // The new views start from the layout's defaults, so the states the old views showed are
+        // applied again.
+        if (loading && page == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (noResults) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        if (rerunQuery && query != null && !loading) {
+            rerunQuery = false;
+            search(query);
+        }
     }
 
     @Override
@@ -91,6 +132,10 @@
         // overlapping searches.
         updateSearchEnabled(false);
         page = 0;
+        // A new query may page again even if the previous one ran out of results, and it replaces
+        // any query still waiting to run again.
+        endReached = false;
+        rerunQuery = false;
         if (adapter != null) {
             // Clearing first means the new query's first page fills an empty list.
             adapter.clearItems();
@@ -102,6 +147,7 @@
 
     public void loadPage() {
         final int generation = searchGeneration;
+        loading = true;
         if (page == 0)
             progressBar.setVisibility(View.VISIBLE);
         appManager.searchUsers(page, query, new ResponseCallback() {
@@ -113,8 +159,17 @@
                 if (generation != searchGeneration) {
                     return;
                 }
+                // The request is over whatever happens to its results below.
+                loading = false;
                 // A detached fragment has no usable context or views, so the reply is dropped.
+                // The page is fetched again later: a next page steps the counter back and keeps
+                // its loading row, and a first page runs the query again on the next view.
                 if (!isAdded()) {
+                    if (page > 0) {
+                        page -= 1;
+                    } else {
+                        rerunQuery = true;
+                    }
                     return;
                 }
                 if (adapter != null) {
@@ -125,9 +180,6 @@
                 progressBar.setVisibility(View.GONE);
                 updateSearchEnabled(true);
                 Log.i("info", "Page number= " + page);
-                // Paging is reopened here, and the empty-page check below closes it again when no
-                // more results exist.
-                endReached = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -138,7 +190,8 @@
                     endReached = true;
                 // The no-result text shows only when the first page is empty; an empty later page
                 // just ends paging.
-                if (receivedData.isEmpty() && page == 0) {
+                noResults = receivedData.isEmpty() && page == 0;
+                if (noResults) {
                     emptyText.setVisibility(View.VISIBLE);
                 } else
                     emptyText.setVisibility(View.GONE);
@@ -167,6 +220,8 @@
                 if (generation != searchGeneration) {
                     return;
                 }
+                // Clearing the flag lets onLoadMore retry.
+                loading = false;
                 super.onFailure(response);
                 progressBar.setVisibility(View.GONE);
                 // A failed next page steps the counter back: if page 3 fails it returns to 2, so
@@ -181,8 +236,6 @@
                 }
                 updateSearchEnabled(true);
                 Log.i("info", "Page number= " + page + "onfailed called");
-                // Clearing the lock lets onLoadMore retry.
-                endReached = false;
             }
         });
     }
@@ -208,22 +261,23 @@
 
     @Override
     public void onLoadMore() {
-        if (endReached) {
+        // loadPage raises loading before the request, so further binds near the end start no
+        // duplicate load until this one resolves, even when the view is recreated meanwhile.
+        if (endReached || loading) {
             Log.i("info", "Page number= " + page + "callLoadMore return");
             return;
         }
-        // The lock is set before the request so that further binds near the end start no duplicate
-        // load until this one resolves.
-        endReached = true;
         page += 1;
         loadPage();
     }
 
     @Override
-    public void onDestroyView() {
-        // The lock is reset when the view goes away, so paging is open again for the next view.
-        endReached = false;
-        super.onDestroyView();
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again from the first page.
+        if (query != null) {
+            outState.putString(KEY_QUERY, query);
+        }
     }
 
     private void updateSearchEnabled(boolean enable) {
